The gallery scan test is looser than it reads. After the blank image it claims that nothing is started, but it only checks the dialog text, so a result screen opened behind the dialog would go unnoticed. The copy check would also pass if the result screen put the text on the clipboard by itself, without the button. Backing out of the picker is not covered at all. The test should prove each of these: a failed scan starts nothing and keeps the scan screen open, only the button copies, and a cancelled pick changes nothing.

The helper `pick` clicks the toolbar's right layout and takes the next started activity, which must be an ACTION_GET_CONTENT intent. It then calls `receiveResult` with RESULT_OK and an intent carrying the file's Uri, and calls `idle()`. The test first picks a plain white PNG and then a PNG holding a QR code of a URL with Chinese characters. After the blank pick it asserts only that `dialog()` contains "未识别到二维码". The comment next to that assertion says "nothing is started", but no line checks it.

That gap is the main weakness. The scan screen could show the not-recognized dialog and still start `ScanResultActivity`, for example with an empty string. The only thing that would reveal it is the later `started()` call after the QR pick, and that call would probably pick up the wrong activity, or the right one by luck depending on how the queue is read. Either way the failure would show up far from its cause. The fix is to drain the started-activity queue right after the blank pick and assert it is null. `pick` has already consumed the gallery intent through `getNextStartedActivity()`, so anything left in the queue at that point was started by the screen's handling of the result. I also want the scan screen to stay usable after a failed scan, so I assert `scan.isFinishing()` is false. The comment then states what is actually checked.

The second weakness is in the clipboard assertion. It reads the primary clip after clicking `btn_copy` and compares the text. If the result screen copied the decoded text when it opened, the assertion would pass just as well, and the button would be untested. So I fetch the `ClipboardManager` before the click and assert `hasPrimaryClip()` is false. The check after the click stays exactly as it is. Robolectric resets the clipboard shadow between tests, so the only thing that could put a clip there before the click is the app itself. The test is meant to rule that out.

The third gap is the cancel path. A user who backs out of the gallery causes RESULT_CANCELED with no data intent. A screen that calls `getData()` on the result without checking the code would throw here, or would try to decode a null Uri and show the not-recognized dialog, which would confuse the user. `pick` always sends RESULT_OK with a file Uri, so the test cannot express this case yet.

To cover it I split `pick` into two helpers. A general one opens the picker, checks the intent action, and hands back any result code and data. `pick` stays as a thin wrapper that sends RESULT_OK with the file's Uri, so its signature and behaviour for the existing test are unchanged. I could also have written the cancel test inline, repeating the toolbar click and the intent check. That would duplicate the part most likely to change if the picker intent changes, so a shared helper is better. I call it `answer` because it answers the picker with a given result. It is private to the test.

The new test opens the scan screen with the camera permission granted, just as the existing test does, and answers the picker with RESULT_CANCELED and null data. It then asserts that no activity was started and that the scan screen is not finishing. I deliberately do not assert anything about `dialog()` here. I do not know what that helper returns when no dialog is showing, and asserting on it could fail for reasons unrelated to the screen. After the cancel, the test picks a real QR image and expects `ScanResultActivity` to show its text. This proves that the cancel left the picker flow in a working state, for instance that no request-code bookkeeping was left stuck.

For that last pick I encode "ticket-42". With the UTF-8 character-set hint, ZXing encodes it in byte mode, just like the URL in the first test, so the same decoding path is exercised. A purely numeric string would switch the encoder to numeric mode and test something slightly different. I use a separate file name, "again.png", so the image cannot collide with files written by the other test in the same cache directory.

Here are concrete values. Under the present lines, suppose the screen wrongly starts a result activity for the blank image. The blank-image section passes, because the dialog text matches. The next `started()` then possibly returns that stray activity, and `text_content` is compared against "https://example.org/活动报名?id=42", so the failure is reported at the wrong place. Under the new lines, the `assertNull` right after the blank pick fails immediately. Now suppose the result screen auto-copies on open. The present test passes. The new test fails at `assertFalse(clipboard.hasPrimaryClip())` before the button is ever pressed.

Everything else stays the same. The `image` helper is untouched. The gallery intent is still checked for ACTION_GET_CONTENT in one place. The existing decoded-text and clipboard-content assertions keep their exact strings. Two static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. `Activity.RESULT_CANCELED` comes from the already imported `Activity` class, so no other import is needed.

One edge case remains. `isFinishing()` says nothing about whether the scan screen pauses its camera preview or restarts it after the dialog. That is outside what this gallery test can observe, so I leave it alone. What the test now pins down is narrower and firm: a failed or cancelled pick never starts the result screen and never closes the scan screen, and copying happens only on the button press.

@@ -7,6 +7,8 @@
 package com.evnedor.android.library.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,20 @@
 
     /** Picks the image from the gallery on the scan screen. */
     private void pick(ScanActivity scan, File image) throws Exception {
+        answer(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Opens the gallery picker on the scan screen and hands back the given result code and data,
+     * which may be null as it is when the user backs out of the picker.
+     */
+    private void answer(ScanActivity scan, int resultCode, Intent data) throws Exception {
         // The toolbar's right action opens a gallery picker via ACTION_GET_CONTENT.
         click(scan.toolbar().getRightLayout());
         Intent gallery = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Hands the picker's result back with the file's Uri, and then idle() lets the screen
-        // process it.
-        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Hands the picker's result back, and then idle() lets the screen process it.
+        shadowOf(scan).receiveResult(gallery, resultCode, data);
         idle();
     }
 
@@ -77,14 +86,36 @@
         ScanActivity scan = open("/scan/scan");
 
         pick(scan, image("blank.png", null));
-        // The blank image has no code, so a dialog appears and nothing is started.
+        // The blank image has no code, so a dialog appears, nothing is started and the scan
+        // screen stays open for another try.
         assertTrue(dialog().contains("未识别到二维码"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
 
         pick(scan, image("code.png", "https://example.org/活动报名?id=42"));
         ScanResultActivity result = started();
         assertEquals("https://example.org/活动报名?id=42", text(result, R.id.text_content));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied until the button is pressed.
+        assertFalse(clipboard.hasPrimaryClip());
         click(view(result, R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/活动报名?id=42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScanScreenAsItWas() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = open("/scan/scan");
+
+        // Backing out of the gallery returns no data, so the screen neither starts a result
+        // nor closes.
+        answer(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The picker still works afterwards.
+        pick(scan, image("again.png", "ticket-42"));
+        ScanResultActivity result = started();
+        assertEquals("ticket-42", text(result, R.id.text_content));
+    }
 }
